The data store only writes agents itself. To add or remove a capture session, its filters or a stored configuration, the rest of the application has to change the live lists it gets from the accessors. Those writes bypass the lock that execute holds, so they can interleave with queries. Nothing stops two sessions with the same id from being stored, and there is no way to remove rows by the same criteria the find queries use. The store should offer add and delete write queries for sessions, filters and configurations, selected by the existing filter types.

Agents get the full treatment today: add, update, delete and find queries, all built as lambdas and run through the synchronized execute overloads. The other three collections are a different story. tapConfigs, filters and configs are CopyOnWriteArrayLists that the store only reads. createUpdateTapConfigQuery is the one exception, and it replaces matching sessions in place. The header comment says so plainly: capture sessions, filters and configurations are only read or replaced here, and rows arrive through the live lists the accessors return.

That leaves two gaps. First, whoever calls tapConfigs().add or filters().remove runs that write outside execute. The comment on execute says queries do not interleave because both overloads lock the same instance, but a write through an accessor takes no lock at all. Second, removal has no selection logic. A caller that wants to drop every session of one agent, or every filter of one session, has to reproduce the predicate that the find queries already encode.

I want add and delete write queries for all three collections, so every write can go through execute. The open question is how a delete picks its rows. The agent delete takes an Id<Agent, Long>, but I do not know the id type of a DefaultMonitorConfig. FiltersDTO and ConfigDTO expose only getTapConfigId and getConfigType here, no id of their own. A delete by id would force me to guess types. The find queries, though, already take MonitorConfigFilter, FiltersFilter and ConfigFilter, and they know how to apply them through holds. So a delete should take the same filter and remove exactly the rows that a find with that filter would return. It needs no new types, and it gives callers one mental model: what you can find, you can delete.

To keep find and delete from drifting apart, I pull each find predicate into a private static method: matchesTapConfig, matchesFilters and matchesConfig. Each find query then selects with that method, and each delete removes with it. I give the three methods distinct names instead of overloading one name. The lambdas in select are implicitly typed, and overload resolution would probably still work, but distinct names make the call sites readable without thinking about it. The comments that sat inline in the find queries move onto these methods, because that is where the rule now lives.

A null filter in a find keeps every row, so a null filter in a delete removes every row. That is the honest consequence of sharing the predicate, and I document it rather than special-case it. Special-casing would break the promise that delete mirrors find.

For the removal itself I add a helper next to select. It first collects the matches with select, then calls removeIf on the list and returns the collected rows in stored order. removeIf compares by identity against the collected rows, not by equals. I do not know whether these DTOs override equals. If they do, removeAll could take out a row that is equal to a matching one but does not match the filter itself. Identity avoids that. Collecting first also keeps the predicate inside removeIf free of side effects. The cost is proportional to rows times matches, which is fine for collections of this kind. On a CopyOnWriteArrayList, removeIf replaces the array once rather than once per removed row.

Adding filters and configurations is a plain append, and the query yields the row it stored, like the agent add. Sessions need more care. createUpdateTapConfigQuery matches on id value with equals and replaces every stored session with that id. If two sessions shared an id, an update would collapse them both into the same object. The add query therefore refuses a session whose id value is already stored. It stores nothing and yields null in that case, the same convention the agent update uses for an unknown id. It reads the id once into an Object and compares with c.getId().getValue().equals(id), exactly as the update does, so the two agree on what the same id means.

Take an example. Suppose tapConfigs holds session A with id 1 for agent 5 and session B with id 2 for agent 7. Today, removing agent 5's sessions means calling tapConfigs().removeIf with a hand-written test on getAgentId, outside any lock. With the new queries, createDeleteTapConfigQuery takes a MonitorConfigFilter whose agent condition matches 5. Run through execute, it yields a list holding A, and the store keeps only B. A find with the same filter afterwards yields an empty list. A delete with a null filter yields [A, B] and empties the list.

A second example covers the duplicate rule. With A (id 1) and B (id 2) stored, createAddTapConfigQuery with a new object C whose id value is 2 yields null, and the list stays [A, B]. With an id value of 3, it yields C and the list becomes [A, B, C]. C lands at the end, which keeps the documented insertion order. Today the only way to add C is tapConfigs().add(C), which would accept id 2 without complaint.

I deliberately leave out cascading. Deleting a session does not delete its filters. The comparison would need getTapConfigId to line up with the session's id value, and I cannot be sure of their types from here. A cascade that silently misses rows would be worse than none. The session delete's comment says the filters stay, and callers can follow it with a filters delete using the session's id as the tap config condition. Deleting an agent likewise leaves its sessions, as it does today.

The new methods are public on the class but not marked @Override, because MvDataStoreService and MvQueryService do not declare them. Adding them to those interfaces would force every other implementation to follow, and that is a separate decision. The Controller stub holds an MvDataStore under that concrete type, so the new queries are reachable there without touching the interfaces. The accessors stay, with the same names and the same live lists, because code elsewhere probably still writes through them. Their one-line comments now say that such writes bypass the lock, so the hazard sits where callers look. Every existing method keeps its signature, its result and its row order. The find queries apply the same conditions as before, now through a named method.

Two comments would become false, so both need rewriting. The header comment claims the class writes only agents and only reads or replaces the rest. The class Javadoc says the rest of the application puts sessions, filters and configurations into the lists. Both now have to describe the add and delete queries, and the header should say that accessor writes still work but take no lock.

Tests should pin down several things. A delete with a given filter removes exactly what a find with that filter returned just before, and yields it in stored order. A null filter empties the collection. An equal but distinct row that does not match is kept, which is the identity behaviour. Adding a session with an already stored id value yields null and leaves the list unchanged, while a fresh id appends at the end. Adding filters and configurations appends and yields the same object. Find results are identical before and after the refactor for null filters, for filters whose conditions are null, and for filters with set conditions.

@@ -1,9 +1,10 @@
 /*
  * Keeps all rows in concurrent in-memory collections and returns lambdas as queries. Each create
- * method captures its arguments and does no work until the query is executed. Agents are the only
- * rows this class writes itself, keyed by ids taken from a counter. Capture sessions, filters and
- * configurations are only read or replaced here. The accessors return the live lists, so rows
- * added through them appear in later queries.
+ * method captures its arguments and does no work until the query is executed. Agents are keyed by
+ * ids taken from a counter. Capture sessions, filters and configurations can be added and deleted
+ * through write queries as well; their deletes take the same filters as the find queries and
+ * remove exactly the rows a find would return. The accessors still return the live lists, so rows
+ * added through them appear in later queries, but such writes do not take the lock execute holds.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -39,11 +40,12 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * The application's data store, in memory: the capture destinations, and the
- * capture sessions, their filters and the configurations that the rest of the
- * application puts into {@link #tapConfigs()}, {@link #filters()} and
- * {@link #configs()}. Rows come in the order they were added; the sort
- * specifications are not used.
+ * The application's data store, in memory: the capture destinations, the
+ * capture sessions, their filters and the configurations. Rows of the last
+ * three kinds are written with the add and delete queries, or directly
+ * through {@link #tapConfigs()}, {@link #filters()} and {@link #configs()}.
+ * Rows come in the order they were added; the sort specifications are not
+ * used.
  */
 @Component
 @Service
@@ -67,17 +69,17 @@
     private final List<FiltersDTO> filters = new CopyOnWriteArrayList<FiltersDTO>();
     private final List<ConfigDTO> configs = new CopyOnWriteArrayList<ConfigDTO>();
 
-    /** The capture sessions. */
+    /** The capture sessions. Writing to this list bypasses the lock that execute holds. */
     public List<DefaultMonitorConfig> tapConfigs() {
         return tapConfigs;
     }
 
-    /** The filters of the capture sessions. */
+    /** The filters of the capture sessions. Writing to this list bypasses the lock that execute holds. */
     public List<FiltersDTO> filters() {
         return filters;
     }
 
-    /** The stored configurations. */
+    /** The stored configurations. Writing to this list bypasses the lock that execute holds. */
     public List<ConfigDTO> configs() {
         return configs;
     }
@@ -110,6 +112,16 @@
      */
     private static <T> List<T> select(Collection<T> rows, Predicate<T> filter) {
         return rows.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the rows that match the filter and returns them in their stored order. Rows are
+     * removed by identity, so a row that merely equals a matching one stays.
+     */
+    private static <T> List<T> remove(List<T> rows, Predicate<T> filter) {
+        List<T> removed = select(rows, filter);
+        rows.removeIf(r -> removed.stream().anyMatch(m -> m == r));
+        return removed;
     }
 
     @Override
@@ -151,9 +163,15 @@
     @Override
     public ReadQuery<List<DefaultMonitorConfig>> createFindTapConfigQuery(MonitorConfigFilter filter,
                                                                           SortSpecification<?> sort) {
-        // Compares each session's agent id against the condition; a filter whose agent condition
-        // is null keeps every session.
-        return () -> select(tapConfigs, c -> filter == null || holds(filter.getAgentEqCondition(), c.getAgentId()));
+        return () -> select(tapConfigs, c -> matchesTapConfig(filter, c));
+    }
+
+    /**
+     * Compares the session's agent id against the condition; a null filter, or one whose agent
+     * condition is null, keeps every session.
+     */
+    private static boolean matchesTapConfig(MonitorConfigFilter filter, DefaultMonitorConfig config) {
+        return filter == null || holds(filter.getAgentEqCondition(), config.getAgentId());
     }
 
     @Override
@@ -166,16 +184,82 @@
         };
     }
 
+    /**
+     * Stores the session after the ones already there. A session whose id value is already stored
+     * is not added again; the query then yields null, as the agent update does for an unknown id.
+     */
+    public WriteQuery<DefaultMonitorConfig> createAddTapConfigQuery(DefaultMonitorConfig config) {
+        return () -> {
+            Object id = config.getId().getValue();
+            if (tapConfigs.stream().anyMatch(c -> c.getId().getValue().equals(id))) {
+                return null;
+            }
+            tapConfigs.add(config);
+            return config;
+        };
+    }
+
+    /**
+     * Removes every session the filter keeps in a find query and yields them in stored order, so a
+     * null filter removes all sessions. The filters of removed sessions stay; a filters delete
+     * query removes them.
+     */
+    public WriteQuery<List<DefaultMonitorConfig>> createDeleteTapConfigQuery(MonitorConfigFilter filter) {
+        return () -> remove(tapConfigs, c -> matchesTapConfig(filter, c));
+    }
+
     @Override
     public ReadQuery<List<FiltersDTO>> createFindFiltersQuery(FiltersFilter filter, SortSpecification<?> sort) {
-        return () -> select(filters, f -> filter == null
-                || holds(filter.getTapConfigEqualityCondition(), f.getTapConfigId()));
+        return () -> select(filters, f -> matchesFilters(filter, f));
+    }
+
+    /** Compares the row's session id against the condition; a null filter keeps every row. */
+    private static boolean matchesFilters(FiltersFilter filter, FiltersDTO row) {
+        return filter == null || holds(filter.getTapConfigEqualityCondition(), row.getTapConfigId());
+    }
+
+    /** Stores the filters after the ones already there and yields them. */
+    public WriteQuery<FiltersDTO> createAddFiltersQuery(FiltersDTO row) {
+        return () -> {
+            filters.add(row);
+            return row;
+        };
+    }
+
+    /**
+     * Removes every filters row the filter keeps in a find query, for example all filters of one
+     * session, and yields them in stored order. A null filter removes all rows.
+     */
+    public WriteQuery<List<FiltersDTO>> createDeleteFiltersQuery(FiltersFilter filter) {
+        return () -> remove(filters, f -> matchesFilters(filter, f));
     }
 
     @Override
     public ReadQuery<List<ConfigDTO>> createFindConfigQuery(ConfigFilter filter, SortSpecification<?> sort) {
-        // Stored configurations are selected by their type string; a null type condition keeps all
-        // of them.
-        return () -> select(configs, c -> filter == null || holds(filter.getConfigTypeCondition(), c.getConfigType()));
+        return () -> select(configs, c -> matchesConfig(filter, c));
+    }
+
+    /**
+     * Stored configurations are selected by their type string; a null filter, or one whose type
+     * condition is null, keeps all of them.
+     */
+    private static boolean matchesConfig(ConfigFilter filter, ConfigDTO config) {
+        return filter == null || holds(filter.getConfigTypeCondition(), config.getConfigType());
+    }
+
+    /** Stores the configuration after the ones already there and yields it. */
+    public WriteQuery<ConfigDTO> createAddConfigQuery(ConfigDTO config) {
+        return () -> {
+            configs.add(config);
+            return config;
+        };
+    }
+
+    /**
+     * Removes every configuration the filter keeps in a find query and yields them in stored
+     * order. A null filter removes all configurations.
+     */
+    public WriteQuery<List<ConfigDTO>> createDeleteConfigQuery(ConfigFilter filter) {
+        return () -> remove(configs, c -> matchesConfig(filter, c));
     }
 }
